In the progress state, the bar behind the label is wrong near both ends unless the view's height happens to be two ninths of its width. On a wide, low button the first few percent show nothing or a much thinner sliver than they should, and the right end never closes, even at 100. On a narrower one, 0 already shows some fill. Values above 100 show an empty bar.

The fill edge should match the percentage at every value and size, with out-of-range values shown as empty or full. The rounded ends should also be smooth.

The fill is drawn in three cases, depending on whether its edge `nowp` falls in the first ninth of the width, the middle, or the last ninth. The middle case is sound: half an oval on the left, then a rectangle up to `nowp`. The two outer cases work out an arc angle with `Math.acos`, and that is where the picture goes wrong.

The cause is a mix of two radii. The ovals `aRectF` and `right` are each two ninths of the width wide, so their horizontal radius is a ninth of the width. The distance from the fill edge to the cap's centre, also horizontal, is divided by `smallr`, which is half the height. The ratio `k` only means what the arc needs when those two lengths are equal, that is, when the height is two ninths of the width.

Take a view 900 wide and 100 high. The cap radius is 100 but `smallr` is 50. At progress 5, `nowp` is 45 and `k` is 55 / 50, or 1.1. The arc cosine of that is not a number, so `drawArc` receives NaN angles and probably paints nothing. At progress 6, `nowp` is 54 and `k` is 0.92, which is a legal value, but in an oval of radius 100 it puts the chord at pixel 8 rather than 54.

The right end fails in the same way. At progress 95 on that view, `nowp` is 855 and `k` is again 1.1, and at 100 it is 2. The half oval and the rectangle still draw, so the bar stops flat at pixel 800 and the last cap is most likely missing. A finished transfer therefore looks unfinished, which is the worst moment for a progress bar to be wrong.

A view that is high for its width errs in the other direction. With 360 by 100, the cap radius is 40 and `smallr` is 50. At progress 0, `k` is 0.8, so a real segment about 8 pixels deep appears although nothing has been done. At 100, `k` is again 0.8, and the right cap ends about 8 pixels short of the edge.

Out-of-range values have their own problem. The last branch requires `nowp` to be at most the width, so progress 130 matches no branch and the bar goes blank. A negative value lands in the first branch and, on the wide view, gives an even larger `k`. Since `progress` is a public field, anything can end up in it, and a caller whose byte count slightly overshoots the total is easy to imagine.

The smallest repair is to divide by a ninth of the width instead of by `smallr`. That makes both caps correct, but it keeps three branches, two arc formulas and a chord calculation for what is really one shape cut by one vertical line. It also still needs handling for values outside the range. I prefer to say directly what the picture is: the full bar, visible only up to `nowp`.

So I draw the whole bar as a rounded rectangle and clip the canvas to the strip from 0 to `nowp`. Using a ninth of the width as the horizontal corner radius and half the height as the vertical one gives the same outline that the two ovals and the rectangle are meant to form. I deliberately do not switch to circular ends, even though they may look more natural on some sizes, because that would alter the middle range, which is right today. Whether this outline matches the background drawable exactly still has to be checked by eye, but it is no different from before in that respect.

With the clip, the wide example comes out as expected: progress 5 shows the cap up to pixel 45, progress 6 up to 54, 95 up to 855, and 100 the complete bar with its closed right end. On the 360 by 100 view, 0 shows nothing and 100 reaches the edge. At 50 on the wide view the edge is at 450 both before and after, so the middle range keeps its position.

I hold the value to 0..100 inside `onDraw` rather than where it is stored. Code that writes the field and reads it back keeps getting the number it wrote; only the drawing treats 130 as full and a negative value as empty. I also draw only when `nowp` is greater than 0. That skips needless work for an empty bar, and because any comparison with NaN is false, a NaN from a division of zero by zero still draws no fill, as it does now.

The clip must not outlive the fill, because anything painted on the same canvas afterwards would be cut at the fill edge too. I take the count from `canvas.save()` and hand it to `restoreToCount` straight after the rounded rectangle, inside the same block. The rectangle itself lives in a field that is refilled on each draw, so a bar that redraws at every progress step no longer creates two new `RectF` objects each time.

The curved ends are painted without antialiasing being asked for, so their edges may look stepped. I want the flag on the fill paint, but the paint setup is repeated word for word in all three constructors, and adding the flag three times invites one of them to drift. I move the setup into one private method that each constructor calls after `super`. The colours and styles stay as they are, and `darkPaint` keeps its setup, since it has nothing to do with this problem.

With the paint configured once, `onDraw` has no reason to set the blue again. At present it does so in two of its three branches and relies on the colour already being right in the third. The comment on `progressPaint` describes exactly that habit, so it has to be rewritten, and the comment on `progress` should say how values outside the range are shown. The public field and the constructor signatures stay the same, so callers need no change.

A test should draw the view into a bitmap in the progress state and sample pixels along the middle row, where the outline reaches the full width. At 900 by 100, progress 5 should be blue at x 20 and not at 60, and 100 should be blue at 890. At 360 by 100, progress 0 should show no blue at x 4. Progress 130 should look like 100, and -5 like 0, while the field still reads back 130 and -5. One sample at 50, on either side of pixel 450, guards the range that already works.

@@ -2,7 +2,7 @@
  * A text view used as a button that draws a rounded progress fill behind its label. setState
  * stores one of three states and posts applyState, which sets the enabled flag and background on
  * the UI thread. setProgress switches to the progress state directly and redraws. onDraw paints
- * the fill only in the progress state, reading progress as a percentage of the width.
+ * the fill only in the progress state, as a rounded bar cut off at progress percent of the width.
  */
 package com.zenverex.ota.Views;
 
@@ -27,40 +27,43 @@
 
     /**
      * Percent of the width to fill, so 0 is empty and 100 is the full width; onDraw converts it to
-     * pixels.
+     * pixels. Values below 0 are drawn as empty and values above 100 as full, but the field itself
+     * keeps what it was given.
      */
     public float progress = 0f;
     private int state = STATE_IDLE;
 
     /**
-     * Fill paint for the bar; onDraw sets it back to blue before drawing in two of its three
-     * cases.
+     * Outline of the full bar, refilled from the view size on each draw.
+     */
+    private final RectF barBounds = new RectF();
+
+    /**
+     * Fill paint for the bar; set up once in initPaints and left alone by onDraw.
      */
     private Paint progressPaint = new Paint();
     private Paint darkPaint;
 
     public UpProgressView(Context context) {
         super(context);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(getResources().getColor(R.color.colorblue));
-
-        darkPaint = new Paint();
-        darkPaint.setStyle(Paint.Style.FILL);
-        darkPaint.setColor(getResources().getColor(R.color.colordarkblue));
+        initPaints();
     }
 
     public UpProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(getResources().getColor(R.color.colorblue));
-
-        darkPaint = new Paint();
-        darkPaint.setStyle(Paint.Style.FILL);
-        darkPaint.setColor(getResources().getColor(R.color.colordarkblue));
+        initPaints();
     }
 
     public UpProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Shared by all constructors. The fill is antialiased because its ends are curved.
+     */
+    private void initPaints() {
+        progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(getResources().getColor(R.color.colorblue));
 
@@ -141,44 +144,23 @@
             int height = this.getHeight();
             int width = this.getWidth();
 
-            // Pixel x of the fill edge; for example width 900 and progress 50 gives 450.
-            float nowp = 1f * progress * width / 100;
-            float smallr = 1f * height / 2;
+            // Pixel x of the fill edge; for example width 900 and progress 50 gives 450. Progress
+            // is held to 0..100 for drawing only.
+            float shown = Math.max(0f, Math.min(100f, progress));
+            float nowp = 1f * shown * width / 100;
 
-            // The end caps are arcs drawn in these ovals, each 2/9 of the width wide and as tall
-            // as the view, on the left and right ends.
-            RectF aRectF = new RectF(0, 0, 1f * width * 2 / 9, height);
-            RectF right = new RectF(1f * width * 7 / 9, 0, 1f * width, height);
+            // Also false when progress is NaN, so no fill is drawn then.
+            if(nowp > 0) {
+                barBounds.set(0, 0, width, height);
 
-            double k;
-            // Fill still inside the first ninth: a chord segment of the left cap is drawn
-            // (useCenter false). k is the distance from the edge to the cap's center over the
-            // radius; at nowp 0 with radius width/9, k is 1 and the sweep is 0.
-            if(nowp < 1f * width / 9) {
-                progressPaint.setColor(getResources().getColor(R.color.colorblue));
-
-                double x = Math.sqrt(Math.pow(smallr, 2) - Math.pow(nowp, 2));
-                double y = Math.sqrt(Math.pow(smallr, 2) - Math.pow((smallr - nowp), 2));
-
-                k = (1f * width / 9 - nowp) / smallr;
-                canvas.drawArc(aRectF, (float)(180 - Math.acos(k) * 180 / Math.PI), (float)(Math.acos(k) * 180 / Math.PI * 2), false, progressPaint);
-
-            }else if(nowp >= 1f * width / 9 && nowp < 1f * width * 8 / 9) {
-                progressPaint.setColor(getResources().getColor(R.color.colorblue));
-
-                // Half oval from 90 to 270 degrees for the left end, then a rectangle from the
-                // cap's center to the fill edge.
-                canvas.drawArc(aRectF, 90, 180, false, progressPaint);
-                canvas.drawRect(1f * width / 9, 0, nowp, height, progressPaint);
-            }else if(nowp >= 1f * width * 8 / 9 && nowp <= 1f * width) {
-                canvas.drawArc(aRectF, 90, 180, false, progressPaint);
-                canvas.drawRect(1f * width / 9, 0, 1f * width * 8 / 9, height, progressPaint);
-
-                // With radius width/9, nowp equal to the width gives k 1 and a 360 degree sweep,
-                // closing the right cap.
-                k = (nowp - 1f * width * 8 / 9) / smallr;
-
-                canvas.drawArc(right, (float)(Math.acos(k) * 180 / Math.PI), (float)(360 - Math.acos(k) * 180 / Math.PI * 2), false, progressPaint);
+                // The full bar is drawn every time and the clip cuts it at the fill edge, so the
+                // edge is right inside the end caps too. Each cap is half of an oval 2/9 of the
+                // width wide and as tall as the view. The clip is undone before anything else is
+                // drawn.
+                int saved = canvas.save();
+                canvas.clipRect(0, 0, nowp, height);
+                canvas.drawRoundRect(barBounds, 1f * width / 9, 1f * height / 2, progressPaint);
+                canvas.restoreToCount(saved);
             }
         }
 
